The helper can only find a system's analysis models whose period dimension draws its members from the base data periods (bd_period); that source entity is fixed inside the query. Screens that work with models whose period dimension comes from another period entity, or from one of several, have to repeat the whole load-and-filter loop themselves. I want the helper to find models by any period source entity, or by a choice of several. The existing bd_period lookup should keep returning exactly what it returns today.

Today queryModelWithBDPeriodBySystemId loads every pa_analysismodel of the given analysis_system, with id and dimension_entry. It wraps each model in an AnalysisModelDimension, takes the period dimension and keeps the model id when "bd_period".equals(periodDim.getSrcEntityNum()). The string is a literal in the condition, so no caller can ask for anything else. The only variable part of the query is the system id. The process node form passes the system's id and relies on getting bd_period models back.

I want one general method that takes the system id and the accepted period source entity numbers as varargs. The bd_period method then becomes a one-line delegation that passes "bd_period", so the loop exists once. I could add a single String parameter instead. Varargs costs nothing for the one-entity case, though, and it covers a caller that accepts more than one period source without running the load twice and merging the ids. I keep the old method's name, signature and javadoc as they are. Its comment about bd_period stays true.

Inside the new method I turn the varargs into a HashSet and test with contains, in place of a chain of equals calls. That needs imports for Arrays, HashSet and Set from java.util, next to the ArrayList and List imports already there. If no entity numbers are given, or the array itself is null, the method returns the empty list before it loads anything. No model can match an empty set, so a database round trip would be wasted. Also, Arrays.asList on a null array would throw.

The null cases matter for keeping today's behaviour. With the old code, a model whose period dimension has a null getSrcEntityNum() is dropped, because "bd_period".equals(null) is false. With the new code, a set holding only "bd_period" does not contain null, so the same model is still dropped. A model with no period dimension at all is skipped by the periodDim != null check, which stays. Only a caller that deliberately passes null as one of the entity numbers would match models with no source entity. I leave that alone rather than guess at a rule.

Take a system with three models. Model 1 has a period dimension from bd_period. Model 2 has one from some other period entity, call it X. Model 3 has no period dimension. Today queryModelWithBDPeriodBySystemId returns [1]. With the change, the same call delegates with {"bd_period"} and still returns [1], in the same load order. The general method called with "bd_period" and X returns [1, 2]. Called with X alone it returns [2]. Called with no entity numbers it returns [] without querying.

A test should pin down that the bd_period method keeps its result and order for a fixed set of models, including ones with a null source entity or no period dimension. It should also check that several entity numbers match any of them, and that an empty argument returns an empty list without loading. The other methods, getPeriodDimNum and queryModelDimMeasureNums, are unrelated and stay as they are, so the data adjust form and the dynamic entry executor see no difference.

@@ -1,7 +1,10 @@
 package kd.fi.pa.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -20,19 +23,30 @@
      * @return the ids of the system's models whose period dimension takes its members from the base data periods (bd_period)
      */
     public static List<Long> queryModelWithBDPeriodBySystemId(long systemId) {
+        return queryModelWithPeriodSrcBySystemId(systemId, "bd_period");
+    }
+
+    public static String getPeriodDimNum(DynamicObject analysisModel) {
+        return new AnalysisModelDimension(analysisModel).getPeriodDim().getNumber();
+    }
+
+    /**
+     * @return the ids of the system's models whose period dimension takes its members from one of the given entities
+     */
+    public static List<Long> queryModelWithPeriodSrcBySystemId(long systemId, String... periodSrcEntityNums) {
         List<Long> modelIds = new ArrayList<>();
+        if (periodSrcEntityNums == null || periodSrcEntityNums.length == 0) {
+            return modelIds;
+        }
+        Set<String> srcEntityNums = new HashSet<>(Arrays.asList(periodSrcEntityNums));
         for (DynamicObject model : BusinessDataServiceHelper.load("pa_analysismodel", "id,dimension_entry",
                 new QFilter[]{new QFilter("analysis_system", QCP.equals, systemId)})) {
             Dimension periodDim = new AnalysisModelDimension(model).getPeriodDim();
-            if (periodDim != null && "bd_period".equals(periodDim.getSrcEntityNum())) {
+            if (periodDim != null && srcEntityNums.contains(periodDim.getSrcEntityNum())) {
                 modelIds.add(model.getLong("id"));
             }
         }
         return modelIds;
-    }
-
-    public static String getPeriodDimNum(DynamicObject analysisModel) {
-        return new AnalysisModelDimension(analysisModel).getPeriodDim().getNumber();
     }
 
     /**
